Whoever reports a frequency-control event gets no direct answer about its outcome. Items that reach their limit are only passed on towards the target described in the event's reportInfo, and an event that reaches no limit ends silently. A caller that must decide at once whether to keep showing a resource has to send a separate query.

Let the caller optionally receive the outcome of the event it reports: one result for every item, whether reached or not, and an empty list when the event carries no items. Callers that do not ask for this must see no difference.

reportEvent is currently one-way. It takes eventType, value, extra and mediaAppId, and it returns nothing. Inside the loop it learns from startCountFreRules whether each item has reached its limit, but for an item without a match it only logs that and continues. Matching items go into triggered, and after the loop that list is handed to controlResultCoroutine. If triggered is empty, the function simply returns. The caller therefore cannot tell an event in which nothing reached its limit from one that had no items at all.

The knowledge already exists at the right moment, so the smallest useful step is to give it to whoever asks. I add a last parameter, listener, of type StringResultListener?, with null as its default. FreControlManager calls reportEvent with four positional arguments, so the new parameter has to come last and be optional, and such a call keeps compiling as it stands. When listener is null, nothing is delivered, and the existing steps run in the same order as before.

I considered passing triggered itself to the listener, but it does not answer the question. It holds only the reached items, so the caller would have to compare ids to find the others. Its extra field also carries extra.reportInfo, which the caller has just supplied. Changing triggered is not an option either, because controlResultCoroutine receives that list, and the code behind it probably relies on the raw reportInfo text to find its target. A second list, outcomes, keeps the two audiences apart.

Each entry in outcomes takes its id and flag from the reported item, with trigger set according to the match. Its extra is the match's action when the limit is reached and null otherwise. The action is also what the stored record keeps as its extra, so the direct answer and a later query through reportRecord should probably agree on that field, though this has to be checked against the query side. I leave frequencyCtrlType out of these entries, because an unreached item may have no match to take it from.

Take an exposure event with two items, X and Y, where only X matches. Today triggered ends up with one result for X, which goes to the helpers, and the caller hears nothing about either item. With a listener, the caller also gets a list of two results in the order of the items: X with trigger true and the matched action as extra, then Y with trigger false and a null extra. The helpers still receive only the result for X. If neither item matches, the listener gets two results with trigger false, and the function then returns as it does now.

The other case is an event whose params parse to null or to an empty list. The function logs that and returns before any behaviour row is stored. A caller waiting on its listener would then wait forever, so this path has to answer too, with the serialized form of an empty list. For params of "[]" the present code gives the caller nothing, while the new code gives a listener "[]". If serialization itself yields null, the listener gets an empty string.

The listener is called after the loop and before the repay info and the triggered results are passed on. A caller making a display decision should not wait for those helpers, which probably lead to network or cross-process work. The cost is that an exception thrown by the listener would stop reportEvent before the hand-over. I accept that, because only a caller that opts in can cause it, and swallowing its exception would hide a fault in that caller.

A test should pin down four things. A mixed event must give one result per item, in order, with the right trigger and extra, while controlResultCoroutine still receives only the reached ones. An event without matches must still answer the listener, with every trigger false. An empty item list must produce an empty list. Finally, a call without a listener must complete and hand over the same triggered results as it does today.

@@ -3,6 +3,8 @@
  * frequency-control items have reached their limit. reportEvent writes one behaviour row per item
  * and asks FreControlMatchManager for a match. It stores a record for each match, then hands the
  * matches and LocalDataManager's repay info to coroutine helpers together with this reporter.
+ * A caller that gives reportEvent a listener is also answered directly, with one result for every
+ * item of the event, reached or not.
  * reportRecord answers a query by reading the reached records for the requested ids.
  * reportCtrlInfoList fetches and saves rules that are not stored yet, reportRecordList sends
  * records to the server and updates them on success, and reportControlResult passes results to
@@ -83,12 +85,22 @@
 
     /**
      * 上报频控事件: [extra] 的 params 是频控项列表, reportInfo 带 distinctId / identifies / noticePkg / cpPath
-     */
-    suspend fun reportEvent(eventType: String, value: String?, extra: ReportEventExtra, mediaAppId: String?) {
-        // A null or empty item list returns here, before any behaviour row is stored.
+     *
+     * [listener] 可选: 回调本次事件中每个频控项(含未满频的)的 FreControlResult 列表(JSON)
+     */
+    suspend fun reportEvent(
+        eventType: String,
+        value: String?,
+        extra: ReportEventExtra,
+        mediaAppId: String?,
+        listener: StringResultListener? = null
+    ) {
+        // A null or empty item list returns here, before any behaviour row is stored. A listener
+        // is still answered, with the serialized form of an empty list.
         val infos = JsonParser2.fromJson<List<FreCtrlInfo>>(extra.params, freCtrlInfoListType)
         if (infos.isNullOrEmpty()) {
             HosLogger.instance.logInfo("EventReporter-> reportEvent freCtrlInfoList isNullOrEmpty")
+            listener?.onResult(JsonParser2.toJson(emptyList<FreControlResult>(), resultListType) ?: "")
             return
         }
         // A missing reportInfo parses as {}, and malformed text falls back to an empty object, so
@@ -103,7 +115,10 @@
         val identifies = reportInfo.optString("identifies")
         // One timestamp is shared by every behaviour row and record written in this call.
         val now = System.currentTimeMillis()
+        // triggered holds only the reached items and goes to the coroutine helpers. outcomes holds
+        // one result per item, in the order of the items, and goes to the listener.
         val triggered = ArrayList<FreControlResult>()
+        val outcomes = ArrayList<FreControlResult>()
         for (info in infos) {
             // An item with no stored rule is first handed to singleCtrlInfoCoroutine with this
             // reporter, and counting goes ahead afterwards.
@@ -127,6 +142,12 @@
             val match = FreControlMatchManager.startCountFreRules(info, distinctId)
             HosLogger.instance.logInfo("EventReporter-> reportEvent ${info.frequencyCtrlId} eventType=$eventType " +
                     "mediaAppId=$mediaAppId match=${match?.isFreMatchResult}")
+            // The listener's result carries the match's action as extra when the limit is reached,
+            // and null otherwise. The caller already knows the reportInfo it passed in.
+            val reached = match?.takeIf { it.isFreMatchResult }
+            outcomes.add(FreControlResult(identifies = identifies, trigger = reached != null,
+                frequencyCtrlId = info.frequencyCtrlId, frequencyCtrlFlag = info.frequencyCtrlFlag,
+                uniqueId = identifies, extra = reached?.action))
             // A null match or a false isFreMatchResult stores no record for this item.
             if (match == null || !match.isFreMatchResult) continue
             // The record is written with reportResult false. A missing condition id, time value or
@@ -147,6 +168,9 @@
                 frequencyCtrlId = match.frequencyCtrlId, frequencyCtrlFlag = match.frequencyCtrlFlag,
                 frequencyCtrlType = match.frequencyControlType, uniqueId = identifies, extra = extra.reportInfo))
         }
+        // The listener is answered first, so that it does not wait for the helpers below. If
+        // serialization gives null, it gets an empty string.
+        listener?.onResult(JsonParser2.toJson(outcomes, resultListType) ?: "")
         // With no match nothing more happens. Otherwise the repay info and the triggered results
         // are passed on, with an empty error message.
         if (triggered.isEmpty()) return
